PublicPlaceCategoryDetailsActor spells out the same handling twice: the bookmark toggle and the details fetch each launch a coroutine, branch on the repository's result and dispatch a success or fail action. Opening a page and retrying also repeat the same pair of steps. Only the action names and the repository call really differ, so a change to how results are reported has to be made in more than one place. Please remove this duplication. Public functions, action names, payloads and the order of dispatches must stay exactly as they are, so callers notice nothing.

The actor has two coroutine blocks that do the same job. In changeIsBookmarked, scope.scope.launch wraps a when over the result of setPublicPlaceCategoryVisibility, and in fetchCategoryDetails it wraps a when over the result of getPublicPlaceCategoryDetails. Both blocks dispatch a StoreAction with categories.data on Result.Success and a StoreAction with categories.exception on Result.Failed. What differs is the repository call and the two action type strings.

There is a smaller repetition in the public functions. retry dispatches ACTION_PUBLIC_PLACE_CATEGORY_RETRY with the request and then calls fetchCategoryDetails with the same request. openCategoryPage builds the request from the category id and then does the same two steps with ACTION_PUBLIC_PLACE_CATEGORY_PAGE_OPEN. The cause in both cases is that the shared sequence has no function of its own. The local name categories is also misleading in the bookmark path, because it holds the Result of a visibility change.

I put the launch and the when into one private function, launchAndDispatchResult. It takes the success type, the fail type and a suspend lambda that performs the repository call. The lambda has to be suspend because the repository functions are called inside a coroutine today and are probably suspend functions themselves. Passing the call as a lambda also means that it still runs inside the launched coroutine, not before it.

The function is generic, with T : Any as the bound, and the lambda returns Result<T>. This lets one function serve both repository calls without a cast, and it gives StoreAction a non-null payload type on the success branch. It assumes that Result has a single type parameter and that neither call yields a nullable data type. Both are probably true, but compiling against the real declarations has to confirm them. The when keeps exactly the two branches it has now, so no new fallback case appears.

For the two page functions, I let the private fetch take the type of the first action as well and rename it to loadCategoryDetails, since it then does more than fetch. An alternative is to fold the first dispatch into launchAndDispatchResult, so that all three public functions go through a single helper. I decide against that because the bookmark click carries a Boolean while the page actions carry the request. The helper would then need five arguments, and the immediate click dispatch would be harder to see in changeIsBookmarked.

Order is what I have to protect most carefully. Take changeIsBookmarked("42", true). Under the present lines it dispatches ACTION_PUBLIC_PLACE_BOOKMARK_CLICK with true, then launches, and a successful result leads to ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS with the result's data. Under the new lines the click dispatch is still the first statement, the launch follows it, and the same success type is dispatched with the same data. If the repository returns Result.Failed instead, both versions dispatch ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL with the exception.

For openCategoryPage("42"), the present lines create one PublicPlaceCategoryDetailsRequestEntity, dispatch it and pass that same object to the fetch. In the new lines the entity is created once as an argument, and loadCategoryDetails uses that parameter for both the dispatch and the repository call, so the comment about the same request object remains true. A later failure still yields ACTION_PUBLIC_PLACE_CATEGORY_FAILED. I also keep the spelling of ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED, because a store probably matches on that exact string and correcting it would silently break the page.

Callers need no change. PublicPlaceCategoryDetailsViewModel calls changeIsBookmarked and passes the store's request to retry, and PublicPlaceCategoriesViewModel passes a category id to openCategoryPage; all three signatures stay as they are. The constructor is also untouched, so whatever provides the actor is unaffected. An exception thrown by a repository call, as opposed to a returned Result.Failed, still escapes from the launched coroutine just as it does now, since I add no catch. The only other thing to adjust is the header comment, where I add that both flows turn the result into an action in one shared function.

Tests should pin the dispatched sequence for each public function, with a fake repository that returns once a Result.Success and once a Result.Failed. Each case should check the action types, the payloads and the order. For the bookmark toggle, the click action should be seen before the repository call completes. For retry and openCategoryPage, the request in the first action should be the very instance that the repository receives. The likeliest mistake in this kind of refactoring is swapping the success and fail strings, which the compiler cannot catch, so I name those arguments at both call sites.

@@ -4,7 +4,7 @@
  * details request and then share one private fetch. That fetch reports either the received details
  * or the failure. Toggling the bookmark dispatches the click with the requested flag right away,
  * before the repository call finishes. Later it dispatches a success or fail action built from the
- * repository's result.
+ * repository's result. Both flows turn that result into an action in one shared private function.
  */
 package action.savedplaces
 
@@ -29,54 +29,47 @@
      */
     fun changeIsBookmarked(categoryId: String, isBookmarked: Boolean) {
         dispatch(StoreAction("ACTION_PUBLIC_PLACE_BOOKMARK_CLICK", isBookmarked))
-        scope.scope.launch {
-            when (val categories =
-                publicPlaceCategoriesRepository.setPublicPlaceCategoryVisibility(categoryId, isBookmarked)) {
-                is Result.Success -> dispatch(
-                    StoreAction(
-                        "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS",
-                        categories.data
-                    )
-                )
-                is Result.Failed -> dispatch(
-                    StoreAction(
-                        "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL",
-                        categories.exception
-                    )
-                )
-            }
+        launchAndDispatchResult(
+            successType = "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_SUCCESS",
+            failType = "ACTION_PUBLIC_PLACE_CHANGE_IS_BOOKMARK_FAIL"
+        ) {
+            publicPlaceCategoriesRepository.setPublicPlaceCategoryVisibility(categoryId, isBookmarked)
         }
     }
 
     fun retry(request: PublicPlaceCategoryDetailsRequestEntity) {
-        dispatch(StoreAction("ACTION_PUBLIC_PLACE_CATEGORY_RETRY", request))
-        fetchCategoryDetails(request)
+        loadCategoryDetails("ACTION_PUBLIC_PLACE_CATEGORY_RETRY", request)
     }
 
     /**
      * Only the category id is needed, and the same request object is both dispatched and fetched.
      */
     fun openCategoryPage(categoryId: String) {
-        val request = PublicPlaceCategoryDetailsRequestEntity(categoryId)
-        dispatch(StoreAction("ACTION_PUBLIC_PLACE_CATEGORY_PAGE_OPEN", request))
-        fetchCategoryDetails(request)
+        loadCategoryDetails(
+            "ACTION_PUBLIC_PLACE_CATEGORY_PAGE_OPEN",
+            PublicPlaceCategoryDetailsRequestEntity(categoryId)
+        )
     }
 
-    private fun fetchCategoryDetails(request: PublicPlaceCategoryDetailsRequestEntity) {
+    private fun loadCategoryDetails(startType: String, request: PublicPlaceCategoryDetailsRequestEntity) {
+        dispatch(StoreAction(startType, request))
+        launchAndDispatchResult(
+            successType = "ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED",
+            failType = "ACTION_PUBLIC_PLACE_CATEGORY_FAILED"
+        ) {
+            publicPlaceCategoriesRepository.getPublicPlaceCategoryDetails(request)
+        }
+    }
+
+    private fun <T : Any> launchAndDispatchResult(
+        successType: String,
+        failType: String,
+        repositoryCall: suspend () -> Result<T>
+    ) {
         scope.scope.launch {
-            when (val categories = publicPlaceCategoriesRepository.getPublicPlaceCategoryDetails(request)) {
-                is Result.Success -> dispatch(
-                    StoreAction(
-                        "ACTION_PUBLIC_PLACE_CATEGORY_RECIEVED",
-                        categories.data
-                    )
-                )
-                is Result.Failed -> dispatch(
-                    StoreAction(
-                        "ACTION_PUBLIC_PLACE_CATEGORY_FAILED",
-                        categories.exception
-                    )
-                )
+            when (val result = repositoryCall()) {
+                is Result.Success -> dispatch(StoreAction(successType, result.data))
+                is Result.Failed -> dispatch(StoreAction(failType, result.exception))
             }
         }
     }
